The tracker counts activity starts and stops, but the moment the app leaves or returns to the screen is never announced. The visible flag exists only inside a log message. A subclass that wants to act then must compare the raw counters itself, and it will mistake a screen rotation for the app being hidden. Subclasses should be told once each time the app comes on screen and once each time it leaves, with rotations and other configuration relaunches ignored. Callers should also be able to ask whether the app is on screen. Existing subclasses, counters and log messages must keep working unchanged.

The class keeps a start counter and a stop counter, and its header says the app counts as visible while starts outnumber stops. In practice that rule is evaluated in only one place, inside the string that onActivityStopped passes to Timber. The resume and pause pair gets a proper query in isInForeground, while the start and stop pair gets nothing a caller can use except the public AtomicInteger fields. A reader of the log learns that the app went out of sight, but the code that would want to react does not.

The bigger gap is that nothing marks the transition. The callbacks arrive per activity, and the interesting event is per app: the first start after everything was stopped, and the last stop that leaves nothing started. A subclass can derive that by overriding the hooks and comparing counters after the super call, but then each subclass repeats the same arithmetic. ActivityStopListener already overrides onActivityStopped, so reacting around stops is a real use of this base class, and the base class is the natural place to settle what a stop means for the whole app.

The raw comparison also gives the wrong answer on a rotation. Take a single activity: it starts, giving 1 start and 0 stops. The device rotates, the activity is stopped for the relaunch, and the counters read 1 and 1, so the present log line says "Is visible: false". The replacement instance then starts and the counters read 2 and 1. Anyone acting on the comparison would see the app leave and come back, although the user never left it. That is the trap a simple comparison in every subclass would fall into.

I want the class to remember one more fact, whether the app is on screen, in a boolean called appVisible. A start while it is false sets it to true and calls onAppShown. A stop sets it to false and calls onAppHidden only when the flag is true, starts no longer outnumber stops, and activity.isChangingConfigurations() is false. In the rotation above the stop at 1 and 1 leaves the flag alone, and the start at 2 and 1 finds it already true, so neither hook runs. If the user then goes to the home screen, the stop makes it 2 and 2 without a configuration change, and onAppHidden runs once.

Moving between two screens works without special treatment. The second activity normally starts before the first one stops, so the counters go from 1 and 0 to 2 and 0 and then 2 and 1. Starts still outnumber stops at that point, the flag stays true, and nothing is announced. This is why I keep the counters as the basis for the decision and do not treat every stop as a departure.

I considered delaying the hidden signal with a timer and cancelling it when a start follows. That would also absorb rotations, but it makes the signal late, needs a handler, and picks an arbitrary delay. The activity can say directly that it is being relaunched, so asking it is both simpler and exact. I also considered skipping the counter increments during a relaunch, but the counters are public and the log text depends on them, so changing what they hold could surprise existing code.

The new query, isAppVisible, returns the remembered flag and not the counter comparison, so it always agrees with the hooks. During a relaunch it therefore stays true while the stop message still prints false, and I want a comment to say so. The flag is set before each hook runs, so a hook that asks gets the new state. Lifecycle callbacks arrive on the main thread, but a query may come from elsewhere, so the field is volatile.

Both hooks are protected with empty bodies, so a subclass that ignores them behaves as it does today. The header already warns that skipping the super call unbalances the counters; the same mistake now also loses the hooks, and the header should mention it. Whether ActivityStopListener calls super in its override still has to be checked before it relies on onAppHidden. One limit remains: if a tracker is registered after an activity has already started, the stop counter runs one ahead, and the app can be declared hidden too early when switching screens. The existing comparison has the same weakness, and I leave it alone.

A test can use a small subclass that records the hook calls and feed it activities directly. It should pin down one shown call on the first start, silence when a second activity starts before the first stops, silence across a stop with isChangingConfigurations true followed by a start, and one hidden call on the final ordinary stop. It should also check that isAppVisible stays true in the middle of the relaunch, and that a stop arriving before any start produces no hidden call.

@@ -5,6 +5,11 @@
  * outnumber pauses, and as visible while starts outnumber stops. Creation, destruction and state
  * saving are only logged. Subclasses may override the resume, pause, start and stop hooks, but an
  * override that skips the super call leaves its pair of counters unbalanced.
+ *
+ * The class also remembers whether the app is on screen, and calls onAppShown and onAppHidden once
+ * for each change. A stop that is part of a relaunch for a configuration change, such as a rotation,
+ * does not count as leaving the screen. Overriding the start or stop hook without the super call
+ * also loses these calls.
  */
 package app.image;
 
@@ -28,11 +33,25 @@
     public final AtomicInteger stoppedCount = new AtomicInteger(0);
 
     /**
+     * Whether the app is on screen, as last announced through onAppShown and onAppHidden. Written
+     * by the lifecycle callbacks, but may be read from any thread.
+     */
+    private volatile boolean appVisible = false;
+
+    /**
      * Example: two resumes and one pause give 2 > 1, which is true. After a second pause, 2 > 2 is
      * false.
      */
     public final boolean isInForeground() {
         return this.createdCount.get() > this.resumedCount.get();
+    }
+
+    /**
+     * Whether the app is on screen. Unlike a plain comparison of startedCount and stoppedCount,
+     * this stays true while the only started activity is relaunched for a configuration change.
+     */
+    public final boolean isAppVisible() {
+        return this.appVisible;
     }
 
     @Override
@@ -75,6 +94,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.startedCount.incrementAndGet();
         Timber.d("Activity started: " + activity.getComponentName());
+        // Still true after a stop for a relaunch, so the start that follows it is not announced.
+        if (!this.appVisible) {
+            this.appVisible = true;
+            onAppShown(activity);
+        }
     }
 
     @Override
@@ -83,5 +107,27 @@
         this.stoppedCount.incrementAndGet();
         // Visible while starts outnumber stops. For example, 3 starts and 3 stops log false.
         Timber.d("Activity stopped: " + activity.getComponentName() + ". Is visible: " + (this.startedCount.get() > this.stoppedCount.get()));
+        // An activity stopped for a configuration change is started again at once. The line above
+        // logs false for such a stop, but the app has not left the screen.
+        if (this.appVisible
+                && this.startedCount.get() <= this.stoppedCount.get()
+                && !activity.isChangingConfigurations()) {
+            this.appVisible = false;
+            onAppHidden(activity);
+        }
+    }
+
+    /**
+     * Called once when the app comes on screen, with the activity whose start brought it there.
+     * isAppVisible already returns true. Does nothing by default.
+     */
+    protected void onAppShown(Activity activity) {
+    }
+
+    /**
+     * Called once when the app leaves the screen, with the last activity that stopped. isAppVisible
+     * already returns false. Does nothing by default.
+     */
+    protected void onAppHidden(Activity activity) {
     }
 }
